The Gefahrenstellen lookup for a period also returns assignments whose reference, member or Gefahrenstelle record does not exist. Such an entry has a person, but its member or Gefahrenstelle details are empty, although the method promises Gefahrenstellen of persons with an active assignment to a member. The export that reads this list cannot do anything sensible with half an entry.

Return only assignments for which all three records can be found. Incomplete ones should be absent from the result, and the method's documentation should say so. Complete assignments and the treatment of the period stay as they are.

The query starts from UVGTST_PERSONAL and reaches everything else through three LEFT OUTER JOINs: first UVREFERENZ by REF_UVREFERENZ_ID, then UVMITGLIED and UVGTST by the two ids held in UVREFERENZ. An outer join keeps the left row even when nothing matches on the right. So an assignment whose reference is empty or points to a missing record still comes back, with NULL in every column that should come from the joined tables. The WHERE clause does not catch this, because it looks only at JAHR and MONAT of UVGTST_PERSONAL, and those are filled regardless of whether the joins find anything.

That contradicts what the method says about itself. Its Javadoc speaks of persons who had active assignments to members in the period. A row without a UVMITGLIED record is not an assignment to a member, and a row without a UVGTST record does not describe a Gefahrenstelle at all. GDIPersonalManager takes the list for its export period straight into a list of GDIGefahrenstelleEntity, so a half-empty entry travels on into that code, where it probably ends up as a blank value or a failure far away from its cause.

Take a period from January to December 2023 and a UVGTST_PERSONAL row for May 2023 whose REF_UVREFERENZ_ID is 12, with no UVREFERENZ record 12. Its month value is 202305, which lies between 202301 and 202312, so the row passes the filter today and is returned with BBNRGT as NULL, and the member columns are NULL as well. With inner joins the first join already finds no partner and the row is gone. As a second case, let reference 12 exist and lead to a valid member, but let its REF_UVGTST_ID be empty. Today that gives an entry with a member and no Gefahrenstelle; with inner joins the third join drops it. If all three records exist, both forms of the query produce the same row, because an outer join that finds its partner behaves exactly like an inner one.

I could keep the outer joins and add IS NOT NULL conditions to the WHERE clause. That would let the database build incomplete rows only to discard them, and it would tempt the next reader to test a business column such as BBNRGT, where an empty value in an existing record may be legitimate. Filtering the list in Java after the call has the same weakness and would have to guess from empty fields which record was missing. The join type says precisely what is meant: the record has to exist. All three joins have to change together. If only the first became inner, a reference with a missing member or a missing Gefahrenstelle would still slip through.

The rule therefore concerns missing records, not empty fields. An existing UVGTST record with no BBNRGT is returned as before, and I want the Javadoc to state that boundary so nobody reads more into the filter than it does. The selected columns keep their names and aliases, so the result set mapping needs nothing new, and the two period bounds with their inclusive comparisons are untouched.

The visible consequence is that the list can be shorter than it is today, and it can be empty when every assignment in the period is incomplete. Nothing announces the omission, so broken master data no longer shows up through this method. I accept that, since this is a lookup of usable assignments and not a consistency check, but it is the reason for writing the omission into the Javadoc and the return description. A short comment at the query should also explain the inner joins, because somebody could otherwise turn them back in good faith.

A test should run against a real schema, since the behaviour lives in the SQL. It should store one complete assignment and one each with a missing reference, a missing member and a missing Gefahrenstelle, all in the same month, and expect only the complete one. A further case with an existing UVGTST record and an empty BBNRGT should still be returned. Complete assignments in the first and last month of the period are worth including as well, to pin down that both bounds still count.

@@ -24,13 +24,27 @@
 
     /**
      * Gibt alle Gefahrenstellen der Personen Zurück die in denn Zeitraum noch aktive Gefahrenstellenzuordnungen zu den Mitgliedern hatten
+     * <p>
+     * Eine Zuordnung wird nur geliefert, wenn alle zugehörigen Datensätze vorhanden sind:
+     * <ul>
+     * <li>die Referenz (UVREFERENZ),</li>
+     * <li>das Mitglied der Referenz (UVMITGLIED),</li>
+     * <li>die Gefahrenstelle der Referenz (UVGTST).</li>
+     * </ul>
+     * Fehlt einer dieser Datensätze, ist die Zuordnung nicht im Ergebnis enthalten. Leere Felder
+     * in einem vorhandenen Datensatz führen dagegen nicht zum Ausschluss.
      *
      * @param beginnZeitraum Zeitraum Beginn
      * @param endeZeitraum Zeitraum Ende
-     * @return Aktive Gefahrenstellenzuordnungen für den Zeitraum
+     * @return Aktive, vollständig auflösbare Gefahrenstellenzuordnungen für den Zeitraum,
+     *         eine leere Liste wenn es keine gibt
      */
     @SuppressWarnings("unchecked")
     public List<GDIGefahrenstelleEntity> findGefahrenstellenZuordnungImZeitraum(LocalDate beginnZeitraum, LocalDate endeZeitraum) {
+        // The joins are inner joins on purpose: BBNRUV and UNTNR come from UVMITGLIED, GTST and
+        // BBNRGT from UVGTST, and both are only reachable through UVREFERENZ. With outer joins an
+        // assignment lacking one of these records would come back as a half-empty entry.
+        //
         // The column aliases have to match the result set mapping named below, or the mapping
         // fails at runtime.
         String query = "SELECT "
@@ -45,9 +59,9 @@
                 + " UVGTST.BBNRGT"
                 + " FROM "
                 + " UVGTST_PERSONAL "
-                + "LEFT OUTER JOIN UVREFERENZ ON UVREFERENZ.ID = UVGTST_PERSONAL.REF_UVREFERENZ_ID "
-                + "LEFT OUTER JOIN UVMITGLIED ON UVMITGLIED.ID = UVREFERENZ.REF_UVMITGLIED_ID "
-                + "LEFT OUTER JOIN UVGTST  ON UVGTST.ID = UVREFERENZ.REF_UVGTST_ID"
+                + "INNER JOIN UVREFERENZ ON UVREFERENZ.ID = UVGTST_PERSONAL.REF_UVREFERENZ_ID "
+                + "INNER JOIN UVMITGLIED ON UVMITGLIED.ID = UVREFERENZ.REF_UVMITGLIED_ID "
+                + "INNER JOIN UVGTST ON UVGTST.ID = UVREFERENZ.REF_UVGTST_ID"
                 + " WHERE "
                 + " (UVGTST_PERSONAL.JAHR * 100 + UVGTST_PERSONAL.MONAT) >= ?1 "
                 + " AND (UVGTST_PERSONAL.JAHR * 100 + UVGTST_PERSONAL.MONAT) <= ?2";
